The ticker analytics reports (load, unload, toggled on, toggled off) each build the same CreateAnalytics envelope by hand: the feature element, dataXml, the ContentWidget analytic type, analyticData and the closing tags. Each also repeats the ReportRequest dispatch with a bare numeric tag that only a comment explains. Adding an analytics action means copying about twenty lines and keeping them in step with the server's format. I want the envelope and the report tags defined once. Every request body and tag must stay exactly what the service receives today.

Today every analytics report in this class writes its whole XML body inline. reportTickerLoad, reportTickerUnload, reportToggledOn and reportToggledOff all call appendRequestHeader. Then each one writes the same sequence: a feature element of type Analytics with typeId 27 and action CreateAnalytics, then dataXml, analyticType holding ContentWidget, analyticData, and a contentFeedAction element. They differ only in the action text: FeatureStarted, FeatureUnloaded, ToggledOn or ToggledOff. After their own data, all four close analyticData, dataXml, feature and api in the same order.

The second repeated piece is the submission. Five methods, counting reportContentViewed, each build a ReportRequest from the session and call dispatch with this, the body string, a new ResponseReporter and a tag. Then they call session.submit. The tag values are the literals 1 to 5. The only key to what they mean is a comment inside reportContentViewed: 1 for load, 2 for toggled on, 3 for unload, 4 for toggled off and 5 for the content-viewed report. A maintainer reading reportToggledOff sees a bare 4 and has to go find that comment.

This matters because the body is a wire format that the remote service parses. If a closing tag is reordered in one copy, or a new action is copied from the wrong template, only that report breaks. The other three keep working, so the mistake is easy to miss. The duplication is the real weakness, not any single wrong value. The copies agree with one another today.

My plan is to define three pieces once, next to appendRequestHeader. The first is appendAnalyticsHeader, which takes the buffer and the contentFeedAction text. It calls appendRequestHeader itself and then writes the analytics opening, ending just after the closing contentFeedAction tag. The second is appendAnalyticsTrailer, which writes the four closing tags. The third is a private submitReport, which takes the finished body and a tag and does the ReportRequest, dispatch and submit steps. The tags become named private constants at the top of the class, with a short comment on what each marks.

I had two alternatives. One is a single method that takes the action and a string of extra analyticData content and returns the whole body. That works for the toggles but is awkward for load and unload. Their extra content is built from session calls and, for unload, a loop over the feed items. Building it in a second StringBuffer and joining it in only adds copying. A header and trailer pair lets load and unload keep appending into the one buffer they already use. The toggle methods become header then trailer with nothing between.

The other alternative is to have each report method return its body and let one shared caller submit it. That would change the shape of public methods that the tests call directly, such as reportContentViewed. It would also give handleEvent nothing new. So the report methods stay public, keep their names and return types, and still submit the request themselves.

The header helper ends at the closing contentFeedAction tag, not at the opening analyticData tag. All four reports put contentFeedAction first inside analyticData. Ending there lets each caller pass only the action. Load then appends sessionExecutions, feedDisplayType and playerPerformance. Unload appends viewingDuration and its contentFeedDetail loop. The trailer starts at the closing analyticData tag, which is exactly where each of the four copies begins its closing run today.

The helpers call appendRequestHeader inside, so its contract still holds. Its javadoc says it leaves api open and that each caller must add a feature and the closing api tag. That stays true, because appendAnalyticsTrailer writes that closing api tag. I make both helpers protected, like appendRequestHeader, so a subclass can build its own analytics action the same way. submitReport is private, because it reads the session field and depends on this class's dispatch contract.

The content-viewed report is not an analytics body. It is a UsageInformation feature with action ReportContentViewedUsage, so it keeps its own inline construction. It does share the submission step, so it switches to submitReport with the constant for tag 5. Its comment about what the tags mean moves to the constants and becomes their documentation. If the comment stayed where it is, it would describe literals that are no longer there.

Nothing changes in the order of side effects. reportTickerLoad still marks every feed item inactive and resets it before building the body. Load and unload still log the finished body at level 2 before submitting, with the same message prefixes. The ResponseReporter is still created fresh for each dispatch, and the session is still read when the request is submitted. fetchDiscResources and sendUsageInformation go straight through send and never used a tag, so they stay as they are. handleEvent keeps calling the same public report methods.

Here is reportToggledOn as an example. Under the present lines, the body is xmlString= followed by the XML declaration and the api opening tag. After that come the feature element with type Analytics and action CreateAnalytics, then dataXml, analyticType ContentWidget and analyticData. Then contentFeedAction holding ToggledOn, and finally the closing analyticData, dataXml, feature and api tags. It is dispatched with tag 2. Under the new lines, appendAnalyticsHeader with ToggledOn writes the identical prefix and appendAnalyticsTrailer writes the identical suffix. submitReport dispatches it with TAG_TOGGLED_ON, which equals 2. The string is the same character for character.

For reportTickerUnload with one viewed item, the present body has contentFeedAction FeatureUnloaded and then viewingDuration. Next comes one contentFeedDetail block holding the item's contentFeedId, position and hits, then the four closing tags, sent with tag 3. The new body is the same. The header helper supplies everything up to FeatureUnloaded, the method still appends viewingDuration and runs the unchanged loop, and the trailer closes it. TAG_UNLOAD is 3. If no item is viewed, both versions go straight from viewingDuration to the closing analyticData tag.

One edge case is subclass or reflection code that depends on the literal tags. The constants keep the values 1 to 5, so ResponseReporter and anything else that looks at the tag sees the same numbers. The form field name xmlString, the service URL and the Studio-Cookie handling all stay as they are, so the server sees no change in protocol. Null handling also stays the same. The helpers read session only where the old copies did, so calling a report before setSession fails just as it does now.

A test should capture the bodies that the fake service receives for each report and compare them with the exact strings the current code produces. That means reportToggledOn, reportToggledOff, reportTickerLoad and reportTickerUnload, with feeds of zero, one and several viewed items. The test already drives reportContentViewed and sendUsageInformation through a reporter built on a real host and a Context with language en, display type Ticker and performance High. Extending it to the analytics reports would pin down the byte-for-byte format. If the tag passed to the response handler can be observed, the test should also check that each report still carries its old number.

@@ -19,6 +19,15 @@
 	private Context session;
 	private String serviceUrl;
 
+	/**
+	 * Tags passed with each dispatched report so the response side can tell the reports apart.
+	 */
+	private static final int TAG_LOAD = 1;
+	private static final int TAG_TOGGLED_ON = 2;
+	private static final int TAG_UNLOAD = 3;
+	private static final int TAG_TOGGLED_OFF = 4;
+	private static final int TAG_CONTENT_VIEWED = 5;
+
 	public TickerReporter(String host, ReportListener listener) {
 		super(listener);
 		// Built once from the host name; every request goes to this single endpoint.
@@ -39,6 +48,44 @@
 		request.append("xmlString=");
 		request.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>");
 		request.append("<api type=\"FeatureData\" typeId=\"50\" messageType=\"Request\">");
+	}
+
+	/**
+	 * Writes the request header and opens a CreateAnalytics feature for a ContentWidget analytic,
+	 * with the given content feed action as the first analyticData entry. The caller may append
+	 * further analyticData entries and must finish with appendAnalyticsTrailer.
+	 */
+	protected void appendAnalyticsHeader(StringBuffer request, String contentFeedAction) {
+		appendRequestHeader(request);
+		request.append("<feature type=\"Analytics\" typeId=\"27\" action=\"CreateAnalytics\">");
+		request.append("<dataXml>");
+		request.append("<analyticType>");
+		request.append("ContentWidget");
+		request.append("</analyticType>");
+		request.append("<analyticData>");
+		request.append("<contentFeedAction>");
+		request.append(contentFeedAction);
+		request.append("</contentFeedAction>");
+	}
+
+	/**
+	 * Closes what appendAnalyticsHeader opened, including the api element.
+	 */
+	protected void appendAnalyticsTrailer(StringBuffer request) {
+		request.append("</analyticData>");
+		request.append("</dataXml>");
+		request.append("</feature>");
+		request.append("</api>");
+	}
+
+	/**
+	 * Wraps the body in a ReportRequest, dispatches it with a ResponseReporter and the given tag,
+	 * and submits it to the session.
+	 */
+	private void submitReport(String request, int tag) {
+		ReportRequest reportRequest = new ReportRequest(session);
+		reportRequest.dispatch(this, request, new ResponseReporter(), tag);
+		session.submit(reportRequest);
 	}
 
 	/**
@@ -122,12 +169,7 @@
 		request.append("</feature>");
 		request.append("</api>");
 
-		// Tag 5 marks this report; the others use 1 for load, 2 for toggled on, 3 for unload and 4
-		// for toggled off.
-		ReportRequest reportRequest = new ReportRequest(session);
-		reportRequest.dispatch(this, request.toString(), new ResponseReporter(),
-				5);
-		session.submit(reportRequest);
+		submitReport(request.toString(), TAG_CONTENT_VIEWED);
 
 	}
 
@@ -154,16 +196,7 @@
 			session.getContentFeed().getItem(i).reset();
 		}
 		StringBuffer request = new StringBuffer();
-		appendRequestHeader(request);
-		request.append("<feature type=\"Analytics\" typeId=\"27\" action=\"CreateAnalytics\">");
-		request.append("<dataXml>");
-		request.append("<analyticType>");
-		request.append("ContentWidget");
-		request.append("</analyticType>");
-		request.append("<analyticData>");
-		request.append("<contentFeedAction>");
-		request.append("FeatureStarted");
-		request.append("</contentFeedAction>");
+		appendAnalyticsHeader(request, "FeatureStarted");
 		request.append("<sessionExecutions>");
 		// The session execution count comes straight from getGPR(1812) on the player instance.
 		request.append(rml.getInstance().getGPR(1812));
@@ -174,30 +207,15 @@
 		request.append("<playerPerformance>");
 		request.append(session.getPerformance());
 		request.append("</playerPerformance>");
-		request.append("</analyticData>");
-		request.append("</dataXml>");
-		request.append("</feature>");
-		request.append("</api>");
+		appendAnalyticsTrailer(request);
 
 		Log.log(2, "Reporting ticker load.." + request.toString());
-		ReportRequest reportRequest = new ReportRequest(session);
-		reportRequest.dispatch(this, request.toString(), new ResponseReporter(),
-				1);
-		session.submit(reportRequest);
+		submitReport(request.toString(), TAG_LOAD);
 	}
 
 	public void reportTickerUnload() {
 		StringBuffer request = new StringBuffer();
-		appendRequestHeader(request);
-		request.append("<feature type=\"Analytics\" typeId=\"27\" action=\"CreateAnalytics\">");
-		request.append("<dataXml>");
-		request.append("<analyticType>");
-		request.append("ContentWidget");
-		request.append("</analyticType>");
-		request.append("<analyticData>");
-		request.append("<contentFeedAction>");
-		request.append("FeatureUnloaded");
-		request.append("</contentFeedAction>");
+		appendAnalyticsHeader(request, "FeatureUnloaded");
 		request.append("<viewingDuration>");
 		request.append(session.getViewingDuration());
 		request.append("</viewingDuration>");
@@ -218,61 +236,25 @@
 				request.append("</contentFeedDetail>");
 			}
 		}
-		request.append("</analyticData>");
-		request.append("</dataXml>");
-		request.append("</feature>");
-		request.append("</api>");
+		appendAnalyticsTrailer(request);
 		Log.log(2, "Reporting ticker unload.." + request.toString());
-		ReportRequest reportRequest = new ReportRequest(session);
-		reportRequest.dispatch(this, request.toString(), new ResponseReporter(),
-				3);
-		session.submit(reportRequest);
+		submitReport(request.toString(), TAG_UNLOAD);
 	}
 
 	public void reportToggledOn() {
 		StringBuffer request = new StringBuffer();
-		appendRequestHeader(request);
-		request.append("<feature type=\"Analytics\" typeId=\"27\" action=\"CreateAnalytics\">");
-		request.append("<dataXml>");
-		request.append("<analyticType>");
-		request.append("ContentWidget");
-		request.append("</analyticType>");
-		request.append("<analyticData>");
-		request.append("<contentFeedAction>");
-		request.append("ToggledOn");
-		request.append("</contentFeedAction>");
-		request.append("</analyticData>");
-		request.append("</dataXml>");
-		request.append("</feature>");
-		request.append("</api>");
-
-		ReportRequest reportRequest = new ReportRequest(session);
-		reportRequest.dispatch(this, request.toString(), new ResponseReporter(),
-				2);
-		session.submit(reportRequest);
+		appendAnalyticsHeader(request, "ToggledOn");
+		appendAnalyticsTrailer(request);
+
+		submitReport(request.toString(), TAG_TOGGLED_ON);
 	}
 
 	public void reportToggledOff() {
 		StringBuffer request = new StringBuffer();
-		appendRequestHeader(request);
-		request.append("<feature type=\"Analytics\" typeId=\"27\" action=\"CreateAnalytics\">");
-		request.append("<dataXml>");
-		request.append("<analyticType>");
-		request.append("ContentWidget");
-		request.append("</analyticType>");
-		request.append("<analyticData>");
-		request.append("<contentFeedAction>");
-		request.append("ToggledOff");
-		request.append("</contentFeedAction>");
-		request.append("</analyticData>");
-		request.append("</dataXml>");
-		request.append("</feature>");
-		request.append("</api>");
-
-		ReportRequest reportRequest = new ReportRequest(session);
-		reportRequest.dispatch(this, request.toString(), new ResponseReporter(),
-				4);
-		session.submit(reportRequest);
+		appendAnalyticsHeader(request, "ToggledOff");
+		appendAnalyticsTrailer(request);
+
+		submitReport(request.toString(), TAG_TOGGLED_OFF);
 	}
 
 	/**
